Hosts can choose which tabs the image editor offers, but that choice has no effect on preview work. Thumbnails for filters, glitches and overlays are requested as soon as each list starts up, even for tabs the host has switched off. That is wasted rendering and cache use.

A switched-off tab should get no previews. If the host switches it on later, its previews should load then, without reloading the image. Saved presets for a switched-off tab must still be applied, and hosts that keep every tab on should notice no difference.

The tab configuration is accepted but does not influence preview loading. setFilterTabConfig stores the object it is given and does nothing more. The initial branch of each of the filter, glitch and overlay subscriptions then calls its provider's preview loader with the thumbnail, and no condition stands in front of that call. A host that turns the glitch tab off therefore still pays for a full set of glitch previews. The adjust list loads no previews, so it needs no change.

Take a host that passes a FilterTabConfig with only FILTER and ADJUST enabled. Under the present lines the filter provider gets loadPreviews, and both the glitch and overlay providers get loadPreviewList, so three loads start. Under the new lines only the filter load starts. GLITCH and OVERLAY are remembered as waiting, and their providers receive no thumbnail.

The more tempting solution is to skip the subscription of a disabled tab altogether. That saves more work, but it costs too much, because the preset is applied in the same initial branch that loads the previews. A photo saved with an overlay would lose that overlay whenever the overlay tab is hidden, and the current selection would probably vanish from the next saved preset config as well. Hiding a tab is a choice about the interface and should not change the image.

So I keep all the subscriptions and the preset handling, and put a condition on the preview step alone. Each of the three branches calls loadPreviewsWhenEnabled with its own tab. That function checks whether the tab is in enabledFilterTabs. If it is, the previews load at once, as they do today. If it is not, the tab goes into deferredPreviewTabs.

Remembering the skipped tabs is necessary because the initial event is the only place where previews are requested. If I simply skipped the call, a tab enabled afterwards would stay without previews until the list happened to start again. setFilterTabConfig therefore picks the waiting tabs that the new config enables, takes them out of the set and loads them. If the host above later passes FILTER and OVERLAY, the overlay previews load during that call, while GLITCH stays in the set.

A tab leaves the set before its load begins, so passing the same config twice does not start the same load twice. Tabs that were enabled from the start never enter the set, and a later config does not reload them either. Turning a tab off after its previews have loaded undoes nothing. The work is already done by then, and throwing the results away would only make the tab slower if it came back.

The order of calls needs some thought, because the fragment calls both initialize and setFilterTabConfig. If the config arrives before the initial list events, those events see the right tabs. If it arrives after them, the events have used the previous config, and by default that enables all four tabs. In that case the previews for a tab that is about to be disabled are still requested, exactly as today. The opposite case, a tab enabled late, is covered by the waiting set. Calling setFilterTabConfig before any image has loaded is harmless, because the set is still empty.

The thumbnail is read from bitmapLoadStates at the moment of loading, not stored together with the waiting tab. If a different image has been set in the meantime, a late tab gets previews of the image that is now being edited. It also means that no extra reference to a bitmap is held for a tab that may never be opened. The doc comment on bitmapLoadStates says that the list subscriptions read its value for previews, so I correct it to describe the new reader.

The three providers do not share one method name: the filter provider has loadPreviews, and the other two have loadPreviewList. I put that difference in a single function, loadTabPreviews, because the initial branches and setFilterTabConfig both need it. Its else branch does nothing, which covers ADJUST. The set needs no locking as long as setFilterTabConfig is called on the main thread, where the list events are also delivered. That is probably the case for a call made from a fragment, and I state it in the comment on the set.

Two assumptions still have to be checked against code outside this class. The first is that enabledFilterTabs can be read as a property of FilterTabConfig. It is already a constructor argument name there, so this is very likely. The second is that applying a preset does not depend on the previews having loaded. The present order supports this, since each branch applies the preset first and requests the previews afterwards.

For callers, the only visible difference is that a list whose tab is disabled has no preview images until the tab is enabled. No public signature changes, and with the default config each initial branch ends in the same provider call with the same thumbnail as before. The opening file comment and the note about unmatched filter presets both say that previews always load, so I adjust their wording too.

Tests should cover four cases. With the default config, all three loaders are called. With OVERLAY disabled and an overlay preset saved, the preset still shows up in getPresetFilterConfig while the overlay loader is not called. When OVERLAY is enabled afterwards, its loader is called exactly once with the current thumbnail, and repeating the same config adds no second call. Finally, a config set before initialize must load nothing by itself. The providers are created inside the view model, so counting calls probably needs a mocking tool or a check on the emitted list states.

@@ -3,7 +3,8 @@
  * glitch, overlay, adjust) and turns their updates into one fragment view state. initialize()
  * makes a thumbnail of the bitmap, or of a bitmap decoded from the cached file path, and only once
  * that thumbnail exists does it subscribe to the four providers. On each provider's first event
- * the preset stored in the saved state is applied and previews are loaded from the thumbnail.
+ * the preset stored in the saved state is applied and previews are loaded from the thumbnail,
+ * except that a tab disabled in the tab config gets its previews only once it is enabled.
  * Later events record the current selection and publish an action plus a snapshot of all
  * selections. getPresetFilterConfig() turns those selections back into a preset config, so presets
  * survive a restore.
@@ -153,8 +154,8 @@
     private val bitmapLoadStateLiveData = MutableLiveData<BitmapState>()
 
     /**
-     * This exposes the same LiveData instance as bitmapLoadStateLiveData. The list subscriptions
-     * also read its current value to get the thumbnail for preview loading.
+     * This exposes the same LiveData instance as bitmapLoadStateLiveData. loadTabPreviews also
+     * reads its current value to get the thumbnail for preview loading.
      */
     val bitmapLoadStates: MutableLiveData<BitmapState> = bitmapLoadStateLiveData
 
@@ -165,6 +166,12 @@
     lateinit var imageFilterFragmentSavedState: ImageFilterFragmentSavedState
 
     private var filterTabConfig: FilterTabConfig
+
+    /**
+     * Tabs whose list has reported its initial event while the tab was disabled, so that their
+     * previews are still to be loaded. Only touched on the main thread.
+     */
+    private val deferredPreviewTabs = mutableSetOf<FilterTab>()
 
     /**
      * By default all four tabs are enabled; setFilterTabConfig replaces the whole config.
@@ -187,8 +194,47 @@
         bitmapLoadStateLiveData.value = BitmapState.Initial
     }
 
+    /**
+     * Replaces the tab config. Previews are loaded only for enabled tabs, so a tab that was
+     * disabled when its list started gets its previews here, once a config enables it. Disabling
+     * a tab whose previews are already loaded leaves them in place.
+     *
+     * Must be called on the main thread.
+     */
     fun setFilterTabConfig(filterTabConfig: FilterTabConfig) {
         this.filterTabConfig = filterTabConfig
+
+        val tabsToLoad = deferredPreviewTabs.filter { it in filterTabConfig.enabledFilterTabs }
+        // The tabs leave the set before loading, so the same config passed again loads nothing.
+        deferredPreviewTabs.removeAll(tabsToLoad)
+        tabsToLoad.forEach { loadTabPreviews(it) }
+    }
+
+    /**
+     * Loads the previews of the given tab now if the tab is enabled; otherwise remembers the tab
+     * until setFilterTabConfig enables it.
+     */
+    private fun loadPreviewsWhenEnabled(tab: FilterTab) {
+        if (tab in filterTabConfig.enabledFilterTabs) {
+            loadTabPreviews(tab)
+        } else {
+            deferredPreviewTabs.add(tab)
+        }
+    }
+
+    /**
+     * Starts preview loading in the provider behind the given tab, using the current thumbnail.
+     */
+    private fun loadTabPreviews(tab: FilterTab) {
+        val thumbnail = bitmapLoadStates.value?.smallBitmapOrNull()
+        when (tab) {
+            FilterTab.FILTER -> filterItemViewStateProvider.loadPreviews(thumbnail)
+            FilterTab.GLITCH -> glitchItemViewStateProvider.loadPreviewList(thumbnail)
+            FilterTab.OVERLAY -> overlayItemViewStateProvider.loadPreviewList(thumbnail)
+            else -> {
+                // the adjust list has no previews
+            }
+        }
     }
 
     /*
@@ -418,7 +464,7 @@
                                             // The preset is matched by filterId among the
                                             // FilterItemViewState entries, and the first match
                                             // wins. If there is no match, the preset is silently
-                                            // skipped and previews still load.
+                                            // skipped and the preview step still runs.
                                             it.filterModel.filterId == filterPreset.filterId
                                         }
                                         ?.let { item ->
@@ -436,8 +482,9 @@
 
                             // Previews use the thumbnail from the bitmap state. That state is
                             // already Created, because loadViewStates runs only after Created has
-                            // been posted.
-                            loadPreviews(bitmapLoadStates.value?.smallBitmapOrNull())
+                            // been posted. A disabled tab has its previews deferred, but its
+                            // preset has been applied above all the same.
+                            loadPreviewsWhenEnabled(FilterTab.FILTER)
                         }
                     }
                     is PageState.SuccessState -> {
@@ -517,8 +564,8 @@
                                 }
 
                             // Glitch previews are built from the same thumbnail as the filter
-                            // previews.
-                            loadPreviewList(bitmapLoadStates.value?.smallBitmapOrNull())
+                            // previews, and are deferred in the same way.
+                            loadPreviewsWhenEnabled(FilterTab.GLITCH)
                         }
                     }
                     is GlitchListUpdateEvent.ItemUpdatedEvent -> {
@@ -601,7 +648,7 @@
                                         }
                                 }
 
-                            loadPreviewList(bitmapLoadStates.value?.smallBitmapOrNull())
+                            loadPreviewsWhenEnabled(FilterTab.OVERLAY)
                         }
                     }
                     is OverlayListUpdateEvent.ItemPairChanged -> {
